The supplier only ever hands out a built Kotlin type. The mapping from index to parameter class is locked inside invoke. Anyone who wants to know which class an index stands for has to build a type and unwrap it again. There is also no way to go the other way, from a parameter class to the index that selects it.

The class behind any index should be readable directly, without building a type. A parameter class should be traceable back to its index. Every existing instance must still produce exactly the type it produces today.

Today each instance carries a typeIndex, and invoke switches over it. Every branch returns TypeRefs.typeOf applied to a class literal. Cases 0 to 28 each name a class. Case 9 repeats ShadowGeometryParams from case 8. The default returns ClickableParams, the same class as case 27. So index 29 and every index outside 0 to 29, negatives included, land there.

That switch is the only place where the relationship between an index and a parameter class is written down. It is welded to the act of building a type. The only question the class can answer is "give me the Kotlin type for index n". The simpler question "which class is index n" has no answer short of calling invoke and pulling the class back out of the result. The test code already does exactly that, wrapping invoke in a classOf helper just to compare against a class literal.

The reverse direction is missing entirely. A caller that holds, say, PaddingParams.class and wants the index of the supplier that produces it would have to try indices one by one through invoke. That builds a throwaway type on each step. Nothing in the file states which index counts as the home of a class that two indices share.

I want the switch to answer the class question on its own. invoke then becomes a thin layer that builds the type from that answer. The cleanest way is to turn the switch into a static method, classAt(int), that returns the class literal instead of a type. Each case keeps its number and its class, and the default stays the default. invoke reduces to returning TypeRefs.typeOf(classAt(this.typeIndex)). An instance method, paramClass(), exposes the same lookup for a given supplier without building anything.

I considered keeping the switch inside invoke and adding a second, parallel switch for classes. That would write the thirty-way mapping twice. The two copies could drift apart: a new parameter added to one and forgotten in the other would make invoke and paramClass disagree. With one switch returning classes and invoke derived from it, they cannot disagree.

I also thought about replacing the switch with a static array of thirty classes indexed by typeIndex. That would make the reverse lookup a plain scan of the array. But the default branch matters. Any int is accepted by the constructor, and the constructor's own comment promises that an index outside 0 to 29 behaves like 29. An array would need an explicit bounds check to reproduce that. The switch already expresses it, so keeping the switch keeps the existing rule exactly as it reads now.

For the reverse lookup I add a static indexOf(Class<?>). It walks indices from 0 up to, but not including, a new TYPE_COUNT constant of 30 and returns the first index whose classAt is the same class object. If none matches, it returns -1.

The bound is 30 because 0 to 29 are exactly the indices that have a shared public constant, ClickableType2 being the last at 29. Scanning further would only hit the default again and find nothing new. Naming the count keeps that number tied to the list of constants rather than buried as a literal in a loop.

Returning the lowest matching index is a deliberate choice for the two shared classes. indexOf(ShadowGeometryParams.class) gives 8, not 9. indexOf(ClickableParams.class) gives 27, not 29. Those are the lower index of each pair, and they back the primary constants ShadowGeometryType and ClickableType. I state this in the doc comment so nobody is surprised that index 9 never comes back. A class that no index selects, such as String.class, gives -1. So does null, since the comparison is by identity and no case returns null.

Some concrete values. Under the present lines, new ParamTypeSupplier(14) can only produce TypeRefs.typeOf(GraphicsLayerParams.class) through invoke. Under the new lines, its invoke produces that same call's result. Its paramClass() returns GraphicsLayerParams.class directly, and indexOf(GraphicsLayerParams.class) returns 14.

For an out-of-range instance such as new ParamTypeSupplier(-3), invoke today falls to the default and builds the ClickableParams type. After the change, classAt(-3) also falls to the default and returns ClickableParams.class, so invoke builds the same type as before. paramClass() on that instance reports ClickableParams.class.

Several comments move or change with this. The note on case 0 about using typeOf rather than nullableTypeOf no longer fits inside a switch that returns classes, so it moves to invoke, where typeOf is now called. The remark that the type is built afresh on each call and nothing is stored stays true and stays in invoke.

The new classAt gets a comment saying that 0 to 28 have their own case and anything else reaches the default. That mirrors the existing comment on typeIndex, which stays accurate since the cases are unchanged. The inline comments on case 9, case 14, case 27 and the default remain correct as written. They describe which class each branch returns, and that has not changed. The class-level doc grows a sentence covering the direct class lookup and the reverse lookup.

Callers keep everything they rely on. All thirty public constants keep their names and indices. typeIndex stays public and final, and the constructor still takes any int. invoke still returns Object, built with TypeRefs.typeOf from the same class for every index. The checks that compare classOf(invoke()) against PaddingParams, GraphicsLayerParams, ShadowGeometryParams for 8 and 9, and ClickableParams for out-of-range indices all get the same answers as now. TypeRefs.typeOf now receives a Class<?> rather than a specific class literal. That is probably fine whether it takes a raw Class, a wildcard or a generic Class<T>, but I still want to confirm its signature compiles with the wildcard.

Tests should pin down several things. paramClass() agrees with classOf(invoke()) for every index from 0 to TYPE_COUNT - 1 and for a few out-of-range values. classAt(29), classAt(30) and classAt(-1) all return ClickableParams.class. indexOf maps every distinct parameter class to its lowest index, giving 8 for ShadowGeometryParams and 27 for ClickableParams. indexOf(String.class) and indexOf(null) return -1. And indexOf followed by classAt round-trips for each of the twenty-eight distinct classes.

@@ -37,7 +37,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies the type of a modifier parameter class, selected by index.
+ * Supplies the type of a modifier parameter class, selected by index. The class behind an index
+ * can also be read directly, without building a type, and a parameter class can be traced back to
+ * the index that selects it.
  */
 public final class ParamTypeSupplier implements Function0 {
     /**
@@ -83,6 +85,11 @@
     public static final ParamTypeSupplier HeightType = new ParamTypeSupplier(28);
     public static final ParamTypeSupplier ClickableType2 = new ParamTypeSupplier(29);
     /**
+     * Number of indices that have a shared constant above, so those indices run from 0 to
+     * TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 30;
+    /**
      * Indices 0 to 28 have their own case, and any other value, negative ones included, falls to
      * the default.
      */
@@ -98,104 +105,132 @@
     @Override
     public final Object invoke() {
         // The type is built from the class literal each time invoke runs, and no result is stored
-        // on the instance.
-        switch (this.typeIndex) {
+        // on the instance. typeOf is used, never nullableTypeOf, so every parameter type here is
+        // built the same way.
+        return TypeRefs.typeOf(classAt(this.typeIndex));
+    }
+
+    /**
+     * Returns the parameter class this instance selects, without building a type from it.
+     */
+    public final Class<?> paramClass() {
+        return classAt(this.typeIndex);
+    }
+
+    /**
+     * Returns the lowest index whose class is paramClass, or -1 when no index from 0 to
+     * TYPE_COUNT - 1 selects it. A class shared by two indices gives the first of them, so
+     * ShadowGeometryParams gives 8 and ClickableParams gives 27.
+     */
+    public static int indexOf(Class<?> paramClass) {
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            if (classAt(index) == paramClass) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index to its parameter class. Indices 0 to 28 have their own case, and any other
+     * value, negative ones included, falls to the default.
+     */
+    public static Class<?> classAt(int typeIndex) {
+        switch (typeIndex) {
             case 0:
-                // All cases use typeOf, never nullableTypeOf, so every parameter type here is
-                // built the same way.
-                return TypeRefs.typeOf(DefaultMinSizeParams.class);
+                return DefaultMinSizeParams.class;
 
             case 1:
-                return TypeRefs.typeOf(WrapContentWidthParams.class);
+                return WrapContentWidthParams.class;
 
             case 2:
-                return TypeRefs.typeOf(WrapContentHeightParams.class);
+                return WrapContentHeightParams.class;
 
             case 3:
-                return TypeRefs.typeOf(OffsetParams.class);
+                return OffsetParams.class;
 
             case 4:
-                return TypeRefs.typeOf(BackgroundParams.class);
+                return BackgroundParams.class;
 
             case 5:
-                return TypeRefs.typeOf(PaddingParams.class);
+                return PaddingParams.class;
 
             case 6:
-                return TypeRefs.typeOf(BorderParams.class);
+                return BorderParams.class;
 
             case 7:
-                return TypeRefs.typeOf(ShadowParams.class);
+                return ShadowParams.class;
 
             case 8:
-                return TypeRefs.typeOf(ShadowGeometryParams.class);
+                return ShadowGeometryParams.class;
 
             case 9:
                 // Same class as case 8.
-                return TypeRefs.typeOf(ShadowGeometryParams.class);
+                return ShadowGeometryParams.class;
 
             case 10:
-                return TypeRefs.typeOf(AlphaParams.class);
+                return AlphaParams.class;
 
             case 11:
-                return TypeRefs.typeOf(BlurParams.class);
+                return BlurParams.class;
 
             case 12:
-                return TypeRefs.typeOf(RotateParams.class);
+                return RotateParams.class;
 
             case 13:
-                return TypeRefs.typeOf(SizeParams.class);
+                return SizeParams.class;
 
             case 14:
                 // The only class in this switch imported from the convertibles package instead of
                 // the main ui package.
-                return TypeRefs.typeOf(GraphicsLayerParams.class);
+                return GraphicsLayerParams.class;
 
             case 15:
-                return TypeRefs.typeOf(ZIndexParams.class);
+                return ZIndexParams.class;
 
             case 16:
-                return TypeRefs.typeOf(AnimateContentSizeParams.class);
+                return AnimateContentSizeParams.class;
 
             case 17:
-                return TypeRefs.typeOf(FillMaxSizeParams.class);
+                return FillMaxSizeParams.class;
 
             case 18:
-                return TypeRefs.typeOf(WeightParams.class);
+                return WeightParams.class;
 
             case 19:
-                return TypeRefs.typeOf(FillMaxWidthParams.class);
+                return FillMaxWidthParams.class;
 
             case 20:
-                return TypeRefs.typeOf(AlignParams.class);
+                return AlignParams.class;
 
             case 21:
-                return TypeRefs.typeOf(TestIDParams.class);
+                return TestIDParams.class;
 
             case 22:
-                return TypeRefs.typeOf(FillMaxHeightParams.class);
+                return FillMaxHeightParams.class;
 
             case 23:
-                return TypeRefs.typeOf(SemanticsParams.class);
+                return SemanticsParams.class;
 
             case 24:
-                return TypeRefs.typeOf(ClipParams.class);
+                return ClipParams.class;
 
             case 25:
-                return TypeRefs.typeOf(OnVisibilityChangedParams.class);
+                return OnVisibilityChangedParams.class;
 
             case 26:
-                return TypeRefs.typeOf(ComposeWidthParams.class);
+                return ComposeWidthParams.class;
 
             case 27:
                 // Both the click parameter type and the default return this class.
-                return TypeRefs.typeOf(ClickableParams.class);
+                return ClickableParams.class;
 
             case 28:
-                return TypeRefs.typeOf(HeightParams.class);
+                return HeightParams.class;
 
             // Reached by index 29 and by any index without a case of its own.
             default:
-                return TypeRefs.typeOf(ClickableParams.class);
+                return ClickableParams.class;
         }
     }
 }
